The command and camera code in the main tab screen repeats itself. The write and read device addresses are each assembled in full. The mode 1 and mode 2 camera setups are near copies. The reply handling is a seven-branch chain that differs only in pattern, view and text. The command-to-status-view mapping is three hand-written conditions. Adding a device reply or command means editing several of these by hand, and they can drift apart. I want each of these to have a single source, without changing any URL, log line, status text, toast or camera setting.

Several jobs in this activity are each spelled out more than once with small differences, and that is where the next change will go wrong.

Take the device URLs first. `run_code` formats a `write_comm.cgi` URL from `cfg.a_ip`, `cfg.a_port` and the encoded `cfg.a_username` and `cfg.a_password`. `doInBackground` formats a `read_comm.cgi` URL from the same four values in the same order. The only differences are the cgi name and, for the write, the trailing data and length parameters. I want one small method that returns the base address for a given cgi name. The write URL then appends `&data=%%%02d%%%02d&length=2` to it.

For code "2101" the write URL today is http://ip:port/write_comm.cgi?user=u&pwd=p&data=%21%01&length=2. With the shared base it is the same string character for character. The read URL becomes the base with "read_comm.cgi" and no extra part. It stays inside the loop, so it is still rebuilt on every pass, as it is now.

I keep `icode /100` and `icode % 100` as the format arguments rather than reusing the `codes` byte array. A code of 12800 or more would overflow a byte and change the URL.

The second duplication is in `onResume`. The mode 2 and mode 1 blocks both construct an `Ipcamera` with the same literal arguments except the third one, which is `cfg.a_p2p_id` for mode 2 and `null` for mode 1. Both then set `mode` and `internet_mode` to the mode number, attach the listener, call `startConnect(true, …)` and log the result. Mode 1 also sets `host` and `port` from `cfg.a_ip` and `cfg.a_port` before it attaches. The connect argument is 10 for mode 2 and 5 for mode 1.

I will fold this into a camera-building method that takes the mode and picks the p2p id, the host and port step, and the connect argument from it. I keep the order of operations as it is: construct, set modes, set host and port for mode 1 only, attach, connect, log.

`onResume` keeps its two separate `if` checks on `cfg.a_mode`, so any other mode still leaves `cfg.cam` null. The comment about which modes build a camera stays true. The comment about 10 and 5 moves into the new method's doc.

I pick the third constructor argument with a conditional against `null` and do not declare a parameter for it. That way I never have to name its type, and mode 1 still passes exactly `null`. I assume `mode` and `internet_mode` on the camera accept an int, as the literal assignments suggest. That probably holds, but it is worth checking when this compiles.

The third duplication is the reply chain in `onPostExecute`. Seven `if`/`else if` branches each test `ret_code.indexOf(pattern)!=-1`, log "set N", and write one string resource into `cfg.tv_s0`, `tv_s1` or `tv_s2`. The sixth branch tests two patterns, "130,134" or "133,145".

I will describe this as a table with three parallel fields:
- an array of pattern groups, where the sixth group holds both patterns;
- the target view number, using 1, 2 and 3 for `tv_s0`, `tv_s1` and `tv_s2`;
- the string resource.

A lookup returns the index of the first group with a pattern inside the reply, or -1. Groups are scanned in the order of the old chain, and patterns within a group in the order of the old `||`. So the first match is the same one as before, including when a reply contains several patterns.

The log line becomes "set "+(k+1), which gives "set 1" through "set 7" exactly as now. The fallback still logs "set 7", as the current code does, since that text is observable in logs and the task is not to change it.

Using 1, 2 and 3 for the views is deliberate. `cfg.querying_id` already uses exactly that numbering for the same three views in the fallback branch. So one method that writes a resource into status view 1, 2 or 3 serves both the matched case and the unavailable case.

For a view number outside 1 to 3 it does nothing. That matches the fallback today, where a `querying_id` of 0 touches no view but still shows the toast. The toast lines are untouched.

The method does call `getResources().getString` even when the id matches no view. That is harmless. I avoid taking the views as a `TextView` variable, because that would commit me to the declared type of the `cfg` fields. Calling `setText` on each field directly, as the current code does, keeps it type-neutral.

The last duplication is the mapping from command code to `querying_id` in `run_code`. Three conditions each compare `icode` against three literals. I move the codes into a nested int array with one row per status view, plus a method that returns the row index plus one, or 0 when the code is unknown. `run_code` assigns `cfg.querying_id` only when the result is non-zero.

This point matters. Today an unlisted code such as 2103 leaves `cfg.querying_id` holding whatever it held before, and a blind assignment of 0 would change which view the fallback marks unavailable. The three groups are disjoint, so the old sequential `if`s and the new first-match loop always agree.

Two examples show the behaviour. Code "182" gives icode 182, which splits into 1 and 82. The URL carries `data=%01%82`, and the code sits in the first row, so `querying_id` becomes 1, as before. If the reply then contains "(129,133,...)", the old chain's fourth branch sets `tv_s1` to the closed text and logs "set 4". The new lookup returns index 3, logs "set 4", and sets view 2, which is `tv_s1`, to `R.string.closed`.

Other designs were possible. A map from pattern to action would lose the ordered, first-match semantics that the chain relies on. Subclassing or strategy objects would be heavy for a screen written in this flat style. Plain parallel arrays and small private methods fit the existing `id_main_bts`, `title_main` and `tag_main` fields, which already use position-matched arrays.

Nothing public changes. `run_code`, `login`, `cameraMsg` and the static `is_code_running` keep their signatures and behaviour. `adapter_equip` still casts `cfg.context` and calls `run_code`, and the device tests still wait on `is_code_running` and on the status texts, including `status_unavailable`.

Tests should pin down several things. The write URL for a couple of codes should be byte-identical to the old format. Each of the eight reply patterns should set the same view and text as before, with "133,145" in particular landing on `tv_s2` as fang_closed. An unknown reply should mark the view picked by `querying_id` unavailable and toast. An unlisted command code should leave a previous `querying_id` in place.

@@ -43,6 +43,20 @@
 	int[]    id_main_bts={R.id.bt_main_1,R.id.bt_main_2,R.id.bt_main_3};
 	String[] title_main =new String[] {"Video","Door","Window"};	
 	String[] tag_main =new String[] {"tab_main_1","tab_main_2","tab_main_3"}; 
+	
+	/**
+	 * Reply patterns looked for in a CodeTask reply, tested in order; entry k sets status view
+	 * reply_view[k] (1 for tv_s0, 2 for tv_s1, 3 for tv_s2) to the string reply_text[k].
+	 */
+	String[][] reply_codes=new String[][] {{"129,130"},{"129,131"},{"129,132"},{"129,133"},
+			{"130,135"},{"130,134","133,145"},{"145,146"}};
+	int[] reply_view={1,1,2,2,3,3,3};
+	int[] reply_text={R.string.opened,R.string.closed,R.string.opened,R.string.closed,
+			R.string.fang_opened,R.string.fang_closed,R.string.enrolled};
+	/**
+	 * Command codes per status view: a code in row g sets cfg.querying_id to g+1.
+	 */
+	int[][] query_codes={{182,183,2101},{184,185,2102},{288,289,8889}};
 	
 	/**
 	 * Set to 1 when run_code starts a CodeTask and back to 0 in its onPostExecute; public static,
@@ -153,36 +167,8 @@
 		// A camera is created only when none exists; mode 1 and mode 2 build one, other modes
 		// leave cfg.cam null.
 		if(cfg.cam==null){			
-			if(cfg.a_mode==2) {
-				  cfg.cam=new Ipcamera(0,1,
-							cfg.a_p2p_id,"IPC-E8ABFA0AAD09","127.0.0.1",30000,0,cfg.a_username,cfg.a_password,null);
-					cfg.cam.mode=2;
-					cfg.cam.internet_mode=2;
-					cfg.cam.attachListener(this);			
-					// Mode 2 connects by the p2p id with 10 as the second argument; mode 1 below
-					// uses host and port with 5.
-					int re=cfg.cam.startConnect(true,10);
-					if(re<0) cfg.Log("Connect fail,and error="+re);
-					cfg.Log("cam new "+cfg.cam.toString());
-		
-			}
-			
-			if(cfg.a_mode==1) {
-				cfg.cam=new Ipcamera(0,1,
-						null,"IPC-E8ABFA0AAD09","127.0.0.1",30000,0,cfg.a_username,cfg.a_password,null);
-			
-				cfg.cam.mode=1;
-				cfg.cam.internet_mode=1;
-			
-				cfg.cam.host=cfg.a_ip;
-				cfg.cam.port=cfg.a_port;
-			
-				cfg.cam.attachListener(this);			
-				int re=cfg.cam.startConnect(true,5);
-				if(re<0) cfg.Log("Connect fail,and error="+re);
-				cfg.Log("cam new "+cfg.cam.toString());
-					
-			}
+			if(cfg.a_mode==2) create_camera(2);
+			if(cfg.a_mode==1) create_camera(1);
 		}else{  //the cam already exist
 			// An existing camera only gets this activity reattached, since onPause detached it.
 			cfg.cam.attachListener(this);
@@ -222,17 +208,53 @@
         	codes[0]=(byte) (icode /100);
         	codes[1]=(byte) (icode % 100);
         	cfg.Log(String.format("%d %d",codes[0],codes[1]));
-        	String url=String.format("http://%s:%d/write_comm.cgi?user=%s&pwd=%s&data=%%%02d%%%02d&length=2",
-        			cfg.a_ip,cfg.a_port,Uri.encode(cfg.a_username),Uri.encode(cfg.a_password),icode /100,icode % 100);
+        	String url=comm_url("write_comm.cgi")+String.format("&data=%%%02d%%%02d&length=2",icode /100,icode % 100);
         	// querying_id tells onPostExecute which status view to mark unavailable when no known
-        	// reply comes back.
-        	if(icode==182 || icode==183 || icode==2101 ) cfg.querying_id=1;
-        	if(icode==184 || icode==185 || icode==2102 ) cfg.querying_id=2;
-        	if(icode==288 || icode==289 || icode==8889 ) cfg.querying_id=3;
+        	// reply comes back; codes outside query_codes leave it as it is.
+        	int qid=querying_id_of(icode);
+        	if(qid!=0) cfg.querying_id=qid;
         	new CodeTask().execute(url);    	    	
         	cfg.Log(cfg.cam.toString());
         }    	
     }
+	
+	/**
+	 * Base address of a device cgi with the login as query parameters; the write and the read
+	 * of a command both start from it.
+	 */
+	private String comm_url(String cgi){
+		return String.format("http://%s:%d/%s?user=%s&pwd=%s",
+				cfg.a_ip,cfg.a_port,cgi,Uri.encode(cfg.a_username),Uri.encode(cfg.a_password));
+	}
+	
+	/**
+	 * Status view number (1 to 3) for a command code, or 0 when the code is in no row.
+	 */
+	private int querying_id_of(int icode){
+		for(int g=0;g<query_codes.length;g++)
+			for(int c : query_codes[g])
+				if(c==icode) return g+1;
+		return 0;
+	}
+	
+	/**
+	 * Builds cfg.cam for mode 1 or 2, attaches this activity and starts the connection. Mode 2
+	 * connects by the p2p id with 10 as the second argument; mode 1 uses host and port with 5.
+	 */
+	private void create_camera(int mode){
+		cfg.cam=new Ipcamera(0,1,
+				mode==2 ? cfg.a_p2p_id : null,"IPC-E8ABFA0AAD09","127.0.0.1",30000,0,cfg.a_username,cfg.a_password,null);
+		cfg.cam.mode=mode;
+		cfg.cam.internet_mode=mode;
+		if(mode==1) {
+			cfg.cam.host=cfg.a_ip;
+			cfg.cam.port=cfg.a_port;
+		}
+		cfg.cam.attachListener(this);
+		int re=cfg.cam.startConnect(true,mode==2 ? 10 : 5);
+		if(re<0) cfg.Log("Connect fail,and error="+re);
+		cfg.Log("cam new "+cfg.cam.toString());
+	}
 	
 	//set the icon
 	public void set_camera_icon_init(){
@@ -309,6 +331,27 @@
 		}
 	}
 	
+	/**
+	 * Index of the first reply_codes entry with a pattern inside ret, or -1 when none matches.
+	 */
+	private int find_reply(String ret){
+		for(int k=0;k<reply_codes.length;k++)
+			for(String code : reply_codes[k])
+				if(ret.indexOf(code)!=-1) return k;
+		return -1;
+	}
+	
+	/**
+	 * Writes a string resource into status view 1 (tv_s0), 2 (tv_s1) or 3 (tv_s2); other view
+	 * numbers change nothing.
+	 */
+	private void set_status(int view_id,int res_id){
+		String text=getResources().getString(res_id);
+		if(view_id==1) cfg.tv_s0.setText(text);
+		if(view_id==2) cfg.tv_s1.setText(text);
+		if(view_id==3) cfg.tv_s2.setText(text);
+	}
+	
 	//run code task
 	private class CodeTask extends AsyncTask<String, Void, String> {
 		 public String ret_code;
@@ -341,7 +384,7 @@
 	    	// a read without "Array" counts as a failure, and more than 5 failures stop the loop.
 	    	for(int i=0;i<50;i++){
 	    		cfg.Log("a");
-	    		String url_read=String.format("http://%s:%d/read_comm.cgi?user=%s&pwd=%s",cfg.a_ip,cfg.a_port,Uri.encode(cfg.a_username),Uri.encode(cfg.a_password));
+	    		String url_read=comm_url("read_comm.cgi");
 		    	cfg.Log("b");
 	    		String read=cfg.url_get_to_String(url_read);
 		    	cfg.Log("c");
@@ -385,39 +428,14 @@
 			// Substrings are tested in order and the first match sets one view, e.g. "129,130"
 			// sets tv_s0 to opened; with no match, the view picked by querying_id is marked
 			// unavailable and a toast is shown.
-			if(ret_code.indexOf("129,130")!=-1) {
-				cfg.Log("set 1");
-				cfg.tv_s0.setText(getResources().getString(R.string.opened));
-			}
-			else if(ret_code.indexOf("129,131")!=-1) {
-				cfg.Log("set 2");
-				cfg.tv_s0.setText(getResources().getString(R.string.closed));
-			}
-			else if(ret_code.indexOf("129,132")!=-1) {
-				cfg.Log("set 3");
-				cfg.tv_s1.setText(getResources().getString(R.string.opened));
-			}
-			else if(ret_code.indexOf("129,133")!=-1) {
-				cfg.Log("set 4");
-				cfg.tv_s1.setText(getResources().getString(R.string.closed));
-			}
-			else if(ret_code.indexOf("130,135")!=-1) {
-				cfg.Log("set 5");
-				cfg.tv_s2.setText(getResources().getString(R.string.fang_opened));
-			}
-			else if(ret_code.indexOf("130,134")!=-1 || ret_code.indexOf("133,145")!=-1) {
-				cfg.Log("set 6");
-				cfg.tv_s2.setText(getResources().getString(R.string.fang_closed));
-			}
-			else if(ret_code.indexOf("145,146")!=-1) {
-				cfg.Log("set 7");
-				cfg.tv_s2.setText(getResources().getString(R.string.enrolled));
+			int k=find_reply(ret_code);
+			if(k>=0) {
+				cfg.Log("set "+(k+1));
+				set_status(reply_view[k],reply_text[k]);
 			}
 			else {
 				cfg.Log("set 7");
-				if(cfg.querying_id==1) cfg.tv_s0.setText(getResources().getString(R.string.status_unavailable));
-				if(cfg.querying_id==2) cfg.tv_s1.setText(getResources().getString(R.string.status_unavailable));
-				if(cfg.querying_id==3) cfg.tv_s2.setText(getResources().getString(R.string.status_unavailable));
+				set_status(cfg.querying_id,R.string.status_unavailable);
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"无法获取状态，请检查网络或设备", Toast.LENGTH_SHORT);
 				toast.show();
